The main screen tests leave several paths unchecked. The bottom bar is walked only once, so a tab that adds a fresh fragment on every tap would still pass. The jump-flag test never checks that a later launch really opens the default tab again once the flag is used. The logged-out test covers only the post icon, not the scan icon. Nothing covers backing out of the scanner without a code. Extend the tests so these paths are pinned down too, without loosening any existing check.

The tests drive MainActivity through its bottom bar, its start-up jump flag, the publish panel and the scanner it opens. Each path is exercised once, on its happy route. That leaves a few behaviours that the screen clearly has, but that the tests never pin down.

The bottom-bar test taps battle circle, doing, personal and find in turn. It waits for each fragment to be shown, then registers the ToTopEvent subscriber and taps find again. Each tab is entered only once. The file already has a copies helper, which counts fragments of a type in the activity's manager, and its comment says it exists to catch a tab that was added twice. But only the jump-flag test uses it, and only for fragments that were shown once. Suppose the bar's click handler added a new WarZoneFragment on every tap instead of showing the existing one. The current test would still see shown(main, WarZoneFragment.class) become non-null, and nothing would count copies, so the bug would pass. I want to run the tap sequence twice in a loop and then assert exactly one copy of each of the four tab fragments. With the bug, the second round makes copies return 2 for WarZoneFragment and the assertion fails. With correct show/hide handling it stays at 1. The later double-tap part still holds: the find tab is showing when the loop ends, and the subscriber is still registered only after that, so its comment stays true.

A loop is cleaner than copying the four click-and-wait pairs a second time. The copies helper is declared below this test, but that makes no difference in Java, so I leave it where it is.

In the jump-flag test, the team launch asserts that getJumpTeam reads 0 afterwards. The comment explains that this is so a later launch opens the default tab. The very next screen built is that later launch, but the test only dereferences shown(main, FindFragment.class) to reach its child manager. That would throw if the find tab were hidden, but it says nothing about the war-zone tab also showing. An explicit assertNull on shown(main, WarZoneFragment.class) for that second screen states the intent directly. If the flag were left at 1, the second main() would open on the team tab, shown would return the visible WarZoneFragment, and the check would fail. This needs assertNull, which is not imported yet, so the import list gains it.

The logged-out test opens the panel, empties the token and taps the post icon, expecting LoginActivity. The scan icon sits on the same panel. Scanning can check the user in to an activity, as the scanner test shows by polling the join record, so it needs an account just as much. I add a scan tap after the post tap and expect LoginActivity again. I copy the Ui.idleUntil(() -> true) that the logged-in test puts between its two taps, so whatever the first tap queued is flushed before the second tap. This test does not grant CAMERA or READ_EXTERNAL_STORAGE today. If the scan tap checked permissions before login, it could stop at a permission request and start nothing, which would make the new assertion about permissions rather than login. So I grant both permissions up front, the same way the logged-in test does. That doesn't change what the post tap sees, because the token is still emptied only after the panel is open.

The scan helper always types a code into the capture screen and presses button1. There is no way to express a user backing out of the scanner. That is the commonest non-happy path for a scanner: the result comes back as RESULT_CANCELED with no data intent, and the main screen's result handling has to survive it. I would rather let scan accept a null code than write a second helper that repeats the open-and-deliver steps. For null, the capture activity is simply finished without setting a result. Then getResultCode on its shadow stays at the default 0, which is RESULT_CANCELED, and getResultIntent stays null. The receiveResult line after the branch is shared, so both cases deliver exactly what the capture screen left behind. The existing three calls pass non-null strings, so they take the else branch, which holds the same two statements as today, and they behave exactly as before.

As an example, scan(main, publish, "{type:0 ,scanId:" + other.id + "}") still sets the edit text and clicks button1, and the main screen receives the capture's own result and data. scan(main, publish, null) now finishes the capture and delivers code 0 with null data.

The new test grants both permissions, creates the other user first as the scanner test does, and builds the main screen. It opens the panel and clears any leftover starts. Then it backs out of the scanner. Ui.openNextStartedActivity probably takes the capture intent off the queue as it builds the screen, just as the scanner test relies on when it reads the next intent after each scan. So after a cancelled scan, nextScreen should return null. I also assert that the main screen is not finishing. A handler that treated the missing data as a crash path, or that closed the screen, would fail there.

A cancelled scan leaving things in a broken state is a real risk, for example a request code that is never cleared. So the test then scans a real user code through the same panel and expects PersonalDetailActivity with that user's id. This reuses the code format and extra name that the existing scanner test already checks, so I add no new assumptions about how the app parses codes.

I considered also covering an unrecognised code, such as a type the panel doesn't know. But nothing in these tests says what the screen should do with one, whether a toast, a silent ignore or something else. A test there would be guessing at behaviour rather than pinning it down, so I leave it out.

The double-back test could in principle check that an armed exit expires after a delay. But nothing in the file shows the timeout, and depending on clock advancement for an unknown interval would be fragile, so that stays as it is too.

Every change is additive. No existing assertion is dropped or weakened. The bottom-bar test still checks each tab becomes visible, now twice. The logged-out test keeps its post-tap check, and the scanner test sees the same helper behaviour for its codes. The only new library call is assertNull from the JUnit Assert class that the file already imports from. Everything else uses helpers and Robolectric calls the file already makes, plus Activity.finish on the capture screen.

@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,14 +138,22 @@
     @Test
     public void theBottomBarSwitchesTabsAndADoubleTapOnFindScrollsToTop() {
         MainActivity main = main();
-        main.findViewById(R.id.ll_battle_circle).performClick();
-        Ui.idleUntil(() -> shown(main, WarZoneFragment.class) != null);
-        main.findViewById(R.id.ll_doing).performClick();
-        Ui.idleUntil(() -> shown(main, ActivityFragment.class) != null);
-        main.findViewById(R.id.ll_personal).performClick();
-        Ui.idleUntil(() -> shown(main, PersonalFragment.class) != null);
-        main.findViewById(R.id.ll_find).performClick();
-        Ui.idleUntil(() -> shown(main, FindFragment.class) != null);
+        // Two rounds over the bar: the second must show the fragments the first one added instead
+        // of adding new ones, so every tab ends with exactly one copy however often it was opened.
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.ll_battle_circle).performClick();
+            Ui.idleUntil(() -> shown(main, WarZoneFragment.class) != null);
+            main.findViewById(R.id.ll_doing).performClick();
+            Ui.idleUntil(() -> shown(main, ActivityFragment.class) != null);
+            main.findViewById(R.id.ll_personal).performClick();
+            Ui.idleUntil(() -> shown(main, PersonalFragment.class) != null);
+            main.findViewById(R.id.ll_find).performClick();
+            Ui.idleUntil(() -> shown(main, FindFragment.class) != null);
+        }
+        assertEquals(1, copies(main, WarZoneFragment.class));
+        assertEquals(1, copies(main, ActivityFragment.class));
+        assertEquals(1, copies(main, PersonalFragment.class));
+        assertEquals(1, copies(main, FindFragment.class));
 
         // It is registered only once the find tab is already showing, so the earlier tab switches
         // can't add events, and a single event means the repeat tap on the current tab sent it.
@@ -182,6 +191,9 @@
         // "More activities" on the find tab's same-city page: a new main screen on the activity
         // tab's same-city page.
         MainActivity main = main();
+        // The team flag was used up by the screen above, so this later launch opens on the default
+        // find tab and leaves the war-zone tab hidden.
+        assertNull(shown(main, WarZoneFragment.class));
         FragmentManager findPages = shown(main, FindFragment.class).getChildFragmentManager();
         // The same-city page lives in the find tab's child manager and builds its view later, so
         // the wait requires both the fragment and its view.
@@ -249,13 +261,20 @@
 
     @Test
     public void thePublishButtonAsksToLogInWhenLoggedOut() {
+        // Both permissions are granted so that the scan tap below asks to log in rather than
+        // stopping at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = main();
         PushAddFragment publish = openPublish(main);
         // The token is emptied after the panel is open, so the panel was built while logged in and
-        // only the tap sees the logged-out state.
+        // only the taps see the logged-out state.
         PreferencesUtil.getInstance().persistentToken(main, "");
         shadowOf(main).clearNextStartedActivities();
         publish.getView().findViewById(R.id.iv_fa_push_dynamic).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(main));
+        // Scanning can check the user in to an activity, so the scan icon needs an account too.
+        Ui.idleUntil(() -> true);
+        publish.getView().findViewById(R.id.iv_fa_push_scan).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(main));
     }
 
@@ -264,9 +283,15 @@
         // The scan icon starts CaptureActivity, which is then built from the intent it started.
         Ui.click(publish.getView(), R.id.iv_fa_push_scan);
         CaptureActivity capture = Ui.openNextStartedActivity(main, CaptureActivity.class);
-        ((EditText) capture.findViewById(android.R.id.edit)).setText(code);
-        // button1 finishes the capture screen and sets its result from the text entered.
-        capture.findViewById(android.R.id.button1).performClick();
+        if (code == null) {
+            // A null code backs out of the scanner: the capture screen finishes without setting a
+            // result, which leaves its result code at RESULT_CANCELED and its data null.
+            capture.finish();
+        } else {
+            ((EditText) capture.findViewById(android.R.id.edit)).setText(code);
+            // button1 finishes the capture screen and sets its result from the text entered.
+            capture.findViewById(android.R.id.button1).performClick();
+        }
         // Robolectric does not pass results between activities by itself, so the capture's result
         // code and data are delivered to the main screen against the intent that started it.
         shadowOf(main).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -306,6 +331,26 @@
     }
 
     @Test
+    public void backingOutOfThePublishScannerOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        User other = TestBackend.otherUser("13900000002", "扫码球友");
+        MainActivity main = main();
+        PushAddFragment publish = openPublish(main);
+        shadowOf(main).clearNextStartedActivities();
+
+        // A cancelled scan carries no code to read, so the main screen must neither start another
+        // screen nor close itself over the missing data.
+        scan(main, publish, null);
+        Ui.idleUntil(() -> true);
+        assertNull(nextScreen(main));
+        assertFalse(main.isFinishing());
+
+        // The panel still works after a cancelled scan: a real code opens its screen as usual.
+        scan(main, publish, "{type:0 ,scanId:" + other.id + "}");
+        assertEquals(other.id, Ui.nextStartedIntent(main, PersonalDetailActivity.class).getIntExtra("userid_data", 0));
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() {
         MainActivity main = main();
         // The first back press only arms the exit, and the activity keeps running.
